The payment configuration reply gives each payment method a sort index, but the parser ignores it and keeps the methods in whatever order they arrive. List them by ascending index so the server controls their order. Methods without an index should come last, and ties should keep reply order.

Each entry of paymentConfigs carries a sortIndex, and the loop already calls readInt on it, but the result is thrown away. The entry then goes to the end of coupons through a plain add, so the list always mirrors the array. If the server numbers the methods in any order other than the one it sends them in, that numbering has no effect. PackageGiftActivity takes its data from the parser's config, so the order built here probably decides what the user sees first, though how that screen uses the list still has to be checked.

I want to place each entry as it is read. Sorting coupons afterwards would need the index on PaymentHelper, and that class belongs to another file; nothing in this loop stores an index on it. A local list of indexes kept in step with coupons is enough: I find the position once and insert into both lists there. A reply should hold only a handful of payment methods, so a linear walk from the end is fine. I read the index as ascending, which is the usual meaning of such a name, but that is worth confirming with whoever maintains the reply.

A missing key needs care, because readInt returns 0 for it and the entry would jump ahead of every positive index. I therefore check for the key and use Integer.MAX_VALUE when it is absent. An index that is present but unreadable still counts as 0, as readInt gives it. The walk stops at an equal index, so ties keep reply order, and a reply with no indexes at all comes out exactly as it does today.

With entries indexed 3, 1, 2, coupons now holds them as 3, 1, 2; afterwards it holds 1, 2, 3. With 2, none, 1, the present result is that same sequence, and the new one is 1, 2, none. A test should pin both cases, plus two entries sharing an index and a reply without any, and check that mode, name, rate and upLimit stay with their own entry.

@@ -154,19 +154,25 @@
 
                 if (json.has("paymentConfigs")) {
                     final JSONArray status = json.getJSONArray("paymentConfigs");
+                    // Holds the sortIndex of each entry of coupons, at the same position.
+                    ArrayList<Integer> sortIndexes = new ArrayList<Integer>();
 
                     for (int i = 0; i < status.length(); i++) {
                         JSONObject payment = status.getJSONObject(i);
                         PaymentHelper paymentItem = new PaymentHelper();
                         // Only mode, name, rate and upLimit are kept; absent numbers become 0 and
-                        // absent text "", so a sparse entry still yields a PaymentHelper.
+                        // absent text "", so a sparse entry still yields a PaymentHelper. The
+                        // sortIndex only orders the list; an entry without one goes last.
                         paymentItem.mode = readInt("paymentMode", payment);
                         paymentItem.name = readString("paymentName", payment);
                         paymentItem.rate = readInt("paymentRate", payment);
                         readString("paymentTip", payment);
-                        readInt("sortIndex", payment);
+                        int sortIndex = payment.has("sortIndex")
+                                ? readInt("sortIndex", payment) : Integer.MAX_VALUE;
                         paymentItem.upLimit = readInt("upLimit", payment);
-                        coupons.add(paymentItem);
+                        int position = findSortedPosition(sortIndexes, sortIndex);
+                        sortIndexes.add(position, sortIndex);
+                        coupons.add(position, paymentItem);
                     }
                 }
             }
@@ -187,6 +193,18 @@
     }
 
     /**
+     * Returns where sortIndex belongs in the ascending list sorted, after any equal values, so
+     * that entries with the same index keep their reply order.
+     */
+    private int findSortedPosition(ArrayList<Integer> sorted, int sortIndex) {
+        int position = sorted.size();
+        while (position > 0 && sorted.get(position - 1) > sortIndex) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Returns 0 for a null object, an absent key or a value getInt cannot read as an int, and logs
      * only the last case; e.g. "12" as text gives 12, because org.json converts numeric strings,
      * while "x" gives 0.
